The ordering test checks the balance, the new order's status and the stock, but never checks that the cart is emptied. An order that leaves the hoodie in the cart passes, though the refusal test shows the cart is stored. The success path should check the cart too.

After "Place the order", cartAndOrder checks three things in the stub's data. Balance entry 2 drops to 750, order 4 has status 0, and product index 2 falls to quantity 4. The refusal test reads the cart directly through store().getAsJsonObject("carts").getAsJsonObject("3").get("3") and expects 1 left there. So the stored data keys carts by user and then by product, and the hoodie is product "3". The successful order never checks the other half of that. A backend that charges the points and books the order, but leaves the hoodie in cart 2, still satisfies every check in cartAndOrder.

A successful order may empty the cart in more than one way. It may remove the "3" entry, remove cart "2" as a whole, or perhaps drop the carts object. Chaining getAsJsonObject and get calls the way the refusal test does would throw a NullPointerException in all three cases. That would fail the test for a correct outcome. So I am adding a small reader next to order() that returns how many of a product are in a user's cart and counts any missing level as 0. With this, the check can stay a plain assertEquals that reports the actual count. I am not changing the refusal test's line. It already expects the cart to exist, and there a missing cart would rightly be a failure.

Here is how the two versions behave. Suppose the stub still holds carts."2"."3" = 1 after the order. Today cartAndOrder passes. With the new check, assertEquals(0, inCart(2, 3)) fails with expected 0 and actual 1. If the stub removes the "3" entry, or the whole cart "2", inCart returns 0 and the test passes. The new helper reads store() on each call, as order() does, so it sees the data as it stands at the check. That matches the header comment's rule.

Nothing else has to change. The comment before the existing assertions still holds. I add a short comment that says which cart and product the new check reads and why they are "2" and "3".

@@ -77,6 +77,17 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         throw new AssertionError("no order " + id);
+    }
+
+    /**
+     * Reads how many of a product are in a user's cart. A missing carts object, cart or entry
+     * counts as 0, so an emptied cart reads the same however the backend empties it.
+     */
+    private static int inCart(int user, int product) {
+        JsonObject carts = store().getAsJsonObject("carts");
+        JsonObject cart = carts == null ? null : carts.getAsJsonObject(String.valueOf(user));
+        if (cart == null || !cart.has(String.valueOf(product))) return 0;
+        return cart.get(String.valueOf(product)).getAsInt();
     }
 
     @Test
@@ -120,6 +131,9 @@
         assertEquals(750, store().getAsJsonObject("balances").get("2").getAsInt());
         assertEquals(0, order(4).get("status").getAsInt());
         assertEquals(4, store().getAsJsonArray("products").get(2).getAsJsonObject().get("quantity").getAsInt());
+        // The placed hoodie, product 3 as in the refusal test's cart, no longer waits in cart 2,
+        // while a refused order keeps it there.
+        assertEquals(0, inCart(2, 3));
     }
 
     @Test
